The routine that makes sure every table exists in the wallpaper database repeats the same three-line "check if missing, then create" block eleven times, once per table adapter. Each new table means copying that block again, and it is easy to mix up one adapter's name with another's create statement. The tables and their order should be plain to read, with the check-and-create rule written once. Behaviour must not change.

Today initTable is eleven copies of one pattern. For each adapter it asks tabIsExist whether that adapter's TABLE_NAME is in sqlite_master and, if not, runs the adapter's TABLE_WALLPAPER statement through db.execSQL. The copies differ only in the adapter class named twice inside each block. That duplication is where mistakes creep in: a copied block can check one adapter's TABLE_NAME but run another's create statement, and nothing in the shape of the code makes that stand out. The repetition also hides the one fact worth reading, which is the list of tables and the order they are created in.

I plan to move the pattern into a small private static method, createTableIfMissing, that takes the database, a table name and a create statement. It calls tabIsExist and runs db.execSQL only when the table is missing. initTable then shrinks to eleven one-line calls in the current order, each pairing an adapter's TABLE_NAME with its own TABLE_WALLPAPER on the same line, so a mismatch is easy to spot. The helper sits after tabIsExist, whose query it relies on.

The code suggests another option: a static two-column array of name and statement pairs with a loop over it. I am not doing that. A static field would read the adapters' constants when DbHelper's class is initialised and not when onCreate or onUpgrade runs. That is probably harmless if they are compile-time constants, but it is a subtle change with no benefit. A local array would keep the timing but turns simple calls into index lookups. Direct calls keep the order explicit and leave the existing comment in onUpgrade true as it stands.

Behaviour stays the same in every case I can find. On a fresh install onCreate reaches initTable, every tabIsExist call returns false, and all eleven statements run in the same order as before, starting with MyWallpaperDbAdapter and ending with AdDbAdapter. On an upgrade to version 11 where, say, only the AdDbAdapter table is absent, the first ten checks find a count above zero and skip, and only AdDbAdapter.TABLE_WALLPAPER runs, exactly as with the current blocks. A null table name still makes tabIsExist return false and so still leads to execSQL. An exception from execSQL still propagates out of onCreate or onUpgrade, because the helper catches nothing. tabIsExist stays public and static, so the service that calls it directly is unaffected. getInstance and closeDb are untouched.

A test should open a fresh database and assert that all eleven tables exist afterwards. It should also drop a single table and trigger an upgrade, then check that only that table is recreated and that existing rows in the other tables survive.

@@ -63,49 +63,17 @@
     }
 
     private void initTable(SQLiteDatabase db) {
-        if (!tabIsExist(db, MyWallpaperDbAdapter.TABLE_NAME)) {
-            db.execSQL(MyWallpaperDbAdapter.TABLE_WALLPAPER);
-        }
-
-        if (!tabIsExist(db, ThirdStartDbAdapter.TABLE_NAME)) {
-            db.execSQL(ThirdStartDbAdapter.TABLE_WALLPAPER);
-        }
-        
-        if (!tabIsExist(db, FontDbAdapter.TABLE_NAME)) {
-            db.execSQL(FontDbAdapter.TABLE_WALLPAPER);
-        }
-        
-        if (!tabIsExist(db, MyAutoDbAdapter.TABLE_NAME)) {
-            db.execSQL(MyAutoDbAdapter.TABLE_WALLPAPER);
-        }
-        
-        if (!tabIsExist(db, KeyValueDbAdapter.TABLE_NAME)) {
-            db.execSQL(KeyValueDbAdapter.TABLE_WALLPAPER);
-        }
-        
-        if (!tabIsExist(db, DurDbAdapter.TABLE_NAME)) {
-            db.execSQL(DurDbAdapter.TABLE_WALLPAPER);
-        }
-
-        if (!tabIsExist(db, DiyWallpaperDbAdapter.TABLE_NAME)) {
-            db.execSQL(DiyWallpaperDbAdapter.TABLE_WALLPAPER);
-        }
-
-        if (!tabIsExist(db, DiyResDbAdapter.TABLE_NAME)) {
-            db.execSQL(DiyResDbAdapter.TABLE_WALLPAPER);
-        }
-
-        if (!tabIsExist(db, DiyResThumbDbAdapter.TABLE_NAME)) {
-            db.execSQL(DiyResThumbDbAdapter.TABLE_WALLPAPER);
-        }
-        
-        if (!tabIsExist(db, WallpaperExpandDbAdapter.TABLE_NAME)) {
-            db.execSQL(WallpaperExpandDbAdapter.TABLE_WALLPAPER);
-        }
-        
-        if (!tabIsExist(db, AdDbAdapter.TABLE_NAME)) {
-            db.execSQL(AdDbAdapter.TABLE_WALLPAPER);
-        }
+        createTableIfMissing(db, MyWallpaperDbAdapter.TABLE_NAME, MyWallpaperDbAdapter.TABLE_WALLPAPER);
+        createTableIfMissing(db, ThirdStartDbAdapter.TABLE_NAME, ThirdStartDbAdapter.TABLE_WALLPAPER);
+        createTableIfMissing(db, FontDbAdapter.TABLE_NAME, FontDbAdapter.TABLE_WALLPAPER);
+        createTableIfMissing(db, MyAutoDbAdapter.TABLE_NAME, MyAutoDbAdapter.TABLE_WALLPAPER);
+        createTableIfMissing(db, KeyValueDbAdapter.TABLE_NAME, KeyValueDbAdapter.TABLE_WALLPAPER);
+        createTableIfMissing(db, DurDbAdapter.TABLE_NAME, DurDbAdapter.TABLE_WALLPAPER);
+        createTableIfMissing(db, DiyWallpaperDbAdapter.TABLE_NAME, DiyWallpaperDbAdapter.TABLE_WALLPAPER);
+        createTableIfMissing(db, DiyResDbAdapter.TABLE_NAME, DiyResDbAdapter.TABLE_WALLPAPER);
+        createTableIfMissing(db, DiyResThumbDbAdapter.TABLE_NAME, DiyResThumbDbAdapter.TABLE_WALLPAPER);
+        createTableIfMissing(db, WallpaperExpandDbAdapter.TABLE_NAME, WallpaperExpandDbAdapter.TABLE_WALLPAPER);
+        createTableIfMissing(db, AdDbAdapter.TABLE_NAME, AdDbAdapter.TABLE_WALLPAPER);
     }
     
     public static boolean tabIsExist(SQLiteDatabase db, String tableName) {
@@ -137,5 +105,14 @@
         }
         return result;
     }
+
+    /**
+     * Runs createSql only when tableName is not yet listed in sqlite_master.
+     */
+    private static void createTableIfMissing(SQLiteDatabase db, String tableName, String createSql) {
+        if (!tabIsExist(db, tableName)) {
+            db.execSQL(createSql);
+        }
+    }
  
 }
